On a profile page the skip links offer two entries that both jump to the same "apc-skiplink-options" anchor. One has the generic options label and one has the profile options label. Screen-reader users hear a duplicate, confusingly labelled link. Profile pages should get a single options skip link, with the profile-specific label.

For context "profile", getSkipLinks first adds the generic options link because OPTION_SKIPLINK_CONTEXTS contains CONTEXT_PROFILE. That link has id "apc-skiplink-options" and the message key ending in "skip.links.options". Later the switch reaches case CONTEXT_PROFILE and adds a second SkipLink with the same id "apc-skiplink-options", this time with the key ending in "profile.options". The list for "profile" is therefore quicksearch, navigation, options, title, options. Two links point at one anchor, so the second adds nothing except a different label for the same target.

There are two obvious fixes. I could drop profile from OPTION_SKIPLINK_CONTEXTS, but then the one remaining link would come after the content-title link. The method's documented order puts options before the content title. I could instead delete the switch case, but that loses the profile-specific wording someone deliberately chose. So I keep the link where the other option links sit and pick the profile message key there when the context is profile. The now-redundant switch case goes away, and "profile" falls through to default.

After the change, "profile" gives quicksearch, navigation, options (profile label), title. That is four links instead of five, and the id "apc-skiplink-options" appears once. Callers that render this list will notice the missing trailing duplicate. The other contexts in OPTION_SKIPLINK_CONTEXTS keep the generic key. For example, "page" with COMMENT true still gives quicksearch, navigation, spaceoptions, options, title, comments, comment, metadata, pagestructure. The permissions map is still read only for page, blog post and attachments, so passing the empty map for profile stays safe.

A test should check that getSkipLinks("profile") returns exactly four links. It should also check that only one link has id "apc-skiplink-options", with the profile options message key, placed before "apc-skiplink-title". A second check for "blogposts" should confirm that the options link still uses the generic key.

@@ -197,8 +197,12 @@
 					"de.calbezo.confluence.plugins.apc.messages.skip.links.spaceoptions"));
 		}
 		if (StringUtils.isNotBlank(context) && OPTION_SKIPLINK_CONTEXTS.contains(context)) {
-			skipLinks.add(new SkipLink("apc-skiplink-options",
-					"de.calbezo.confluence.plugins.apc.messages.skip.links.options"));
+			// The profile labels its options differently, but it is still a single link to the
+			// same options anchor, so only the message key differs here.
+			String optionsMessageKey = CONTEXT_PROFILE.equals(context)
+					? "de.calbezo.confluence.plugins.apc.messages.skip.links.profile.options"
+					: "de.calbezo.confluence.plugins.apc.messages.skip.links.options";
+			skipLinks.add(new SkipLink("apc-skiplink-options", optionsMessageKey));
 		}
 		skipLinks.add(new SkipLink("apc-skiplink-title", "de.calbezo.confluence.plugins.apc.messages.skip.links.content"));
 
@@ -240,10 +244,6 @@
 								"de.calbezo.confluence.plugins.apc.messages.skip.links.page.structure"));
 					}
 					break;
-				case CONTEXT_PROFILE:
-					skipLinks.add(new SkipLink("apc-skiplink-options",
-							"de.calbezo.confluence.plugins.apc.messages.skip.links.profile.options"));
-					break;
 				case CONTEXT_SPACES:
 					skipLinks.add(new SkipLink("apc-skiplink-spaces-global",
 							"de.calbezo.confluence.plugins.apc.messages.skip.links.spaces.global"));
